Changing the identity type of a delivery recipient leaves the old identification number in place. A number entered under one type then shows up as if it belonged to the new type. Changing the type should drop the stale number, while loading an order should keep working unchanged.

Today `identityType` and `identificationNo` are two unrelated fields. `setIdentityType` only assigns the new value. If a recipient's type is switched after a number was recorded, the number stays behind. The field comment admits this: nothing keeps a number paired with its type. The detail view shows the type and the number side by side. A stale pairing therefore reaches the screen as a plausible but wrong identity, which matters because the recipient is checked against it on delivery.

The fix belongs in `setIdentityType`, since the type is what gives the number its meaning. I considered making `setIdentificationNo` require a type. That would break any code that sets the number before the type. Code that fills this object from stored rows, such as the stand-in handlers, sets fields one by one in whatever order it likes. So I only clear the number when the type actually changes from a set value to a different one. The first assignment, from null, keeps whatever number is already there. Setting the same type again is also a no-op for the number.

Here is an example. The type is "ID" and the number is "12345". Calling `setIdentityType("PASSPORT")` today leaves `getIdentificationNo()` returning "12345". With the change it returns null. Setting the type to null from "ID" also clears the number, because the number no longer has a type. On a fresh object, setting the number to "12345" and then the type to "ID" keeps "12345" in both versions. So one-pass population is unaffected, and the number lines in the view still get what they get today. `docToVerify` stays independent; its comment stays true.

The field comment has to be rewritten, because its claim that nothing keeps the two paired would become false. A test should pin three cases. A changed type clears the number. The same type keeps it. A first-time type set after the number keeps it.

@@ -21,8 +21,9 @@
     private String firstName;
     private String lastName;
     /**
-     * identityType and identificationNo are set separately, so nothing keeps a number paired with
-     * its type.
+     * identityType and identificationNo are set separately. Changing an already set identityType
+     * to a different value clears identificationNo, so a number is never left paired with a type
+     * it was not entered for. Setting the type for the first time keeps any number already set.
      */
     private String identityType;
     private String identificationNo;
@@ -89,6 +90,11 @@
     }
 
     public void setIdentityType(String identityType) {
+        if (this.identityType != null && !this.identityType.equals(identityType)) {
+            // A number recorded under the previous type does not identify the recipient under
+            // the new one, so it is dropped rather than left paired with the wrong type.
+            this.identificationNo = null;
+        }
         this.identityType = identityType;
     }
 
